Turning a tele state extra ("RINGING", "OFFHOOK", "IDLE", "SAVE") into its numeric call-state code has to be written out by every receiver of the phone-state broadcast. The constants class should provide that mapping once, with a defined result for missing or unrecognised states.

This class holds the tele constants. It defines the state strings RINGING, OFFHOOK, IDLE and SAVE, and separately the integer codes CALL_STATE_IDLE through CALL_STATE_SAVE. Nothing ties the two sets together. The program's manager class works around this with its own if/else chain: Tele.RINGING.equals(state) sets CALL_STATE_RINGING, and so on for the other three. Any other receiver of the "android.intent.action.PHONE_STATE2" broadcast would need the same chain. Such a copy can drift, and there is no agreed value for a state string that matches none of them.

I want a single static mapping function in this class, next to the constants it relates. I also want an explicit code for the no-match case. A lookup map would also work, but an if/else chain using equals matches how the manager already compares. It is also null-safe without any extra check, because the constant is the receiver of equals. I choose CALL_STATE_UNKNOWN = -1 for the no-match value. The existing codes run from 0 to 4, so -1 cannot collide with any of them. It sits with the other CALL_STATE_* constants so callers can find it. STATUS_OFFLINE is also -1, but it belongs to the separate STATUS_* family, so the two should not be confused.

Examples: toCallState("OFFHOOK") returns CALL_STATE_OFFHOOK, which is 2. toCallState("SAVE") returns 4. toCallState(null) and toCallState("ringing") both return CALL_STATE_UNKNOWN, which is -1, because the comparison is exact and case-sensitive, just like the manager's. CALL_STATE_DIALING (3) has no state-string counterpart, since it comes from the outgoing-call broadcast, so no input maps to it. The javadoc says which inputs are recognised.

Nothing existing changes: every constant keeps its name and value, so current callers compile and behave as before. Moving the manager over to the new helper is a separate step. A test should check each of the four strings, null, an arbitrary string, and a wrong-case string.

@@ -60,6 +60,9 @@
 
     public static final int CALL_STATE_SAVE = 4;
 
+    /** returned by {@link #toCallState(String)} for a missing or unrecognised state. */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
  
     // more carrier network state.
     public static final String DISABLED = "DISABLED";
@@ -103,5 +106,23 @@
 
 
     public static final String LOCALHOST = "127.0.0.1";
+
+    /**
+     * Map a tele state (RINGING, OFFHOOK, IDLE, SAVE) to its CALL_STATE_* code.
+     *
+     * @return the matching code, or {@link #CALL_STATE_UNKNOWN} for null or other values.
+     */
+    public static int toCallState(String state) {
+        if (RINGING.equals(state)) {
+            return CALL_STATE_RINGING;
+        } else if (OFFHOOK.equals(state)) {
+            return CALL_STATE_OFFHOOK;
+        } else if (IDLE.equals(state)) {
+            return CALL_STATE_IDLE;
+        } else if (SAVE.equals(state)) {
+            return CALL_STATE_SAVE;
+        }
+        return CALL_STATE_UNKNOWN;
+    }
     
 }
